The pie view always leaves exactly a 10 px coloured ring. That value is hard-coded in the drawing code, so a screen cannot ask for a thicker or thinner ring, or for a plain filled pie. Because it is in raw pixels, the ring also looks thinner on dense screens. I'd like callers to be able to set the ring thickness, either in pixels or in density-independent units, and to get a full pie by asking for a ring as thick as the radius. Existing screens that never set it should look exactly as they do now.

Today `onDraw` paints the four slices across the full view bounds. It then builds a second `RectF` inset by a literal 10 on every side and paints a white 360° arc into it. The white disc covers the middle of the pie, so the visible chart is a 10 px coloured band. The number 10 appears four times in that one line. It is also baked into the class header and into the comment above the disc, so nothing outside the class can influence it. That is the gap: slice sizes can be set through `setAngles`, but the shape of the chart cannot.

I want the thickness to be a field, `ringWidth`, defaulting to 10. That way every caller that only uses `setAngles(90, 90, 90, 90)` keeps the current look. The field sits next to the four angle fields, with a comment that says what the unit is and what happens at the extremes. A `setRingWidth(float)` setter follows `setAngles` in style: it stores the value and calls `postInvalidate()`, so it is safe to call from any thread, just as the angle setter is. I also add a getter, since a screen that adjusts the ring may want to read it back.

Because the literal is in pixels, a maintainer who picks a width that looks right on one device will get a hairline on an xxhdpi phone. I add `setRingWidthDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The pixel setter stays the single place where the value is stored and invalidated. I considered reading the width from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, which this class has no hold on, so plain setters are the contained choice.

The interesting part is what the drawing does with large or odd values. With the inset computed as `ringWidth`, the inner rectangle runs from `inset` to `getWidth() - inset` horizontally. Once `inset * 2` reaches the smaller side, the rectangle collapses or inverts, with left at or beyond right or top at or beyond bottom. There is then no meaningful disc to paint. Rather than hand such a rectangle to `drawArc`, I guard the white disc with `inset * 2 < Math.min(getWidth(), getHeight())`. When the guard fails, the disc is simply skipped and the full pie remains. That gives callers a clean way to request a solid pie: pass half the side, or anything larger.

Using the smaller side matters because the slices are drawn into the full bounds, so a non-square view gives an ellipse. For a 300 by 200 view, the ring can be at most just under 100 before the vertical extent of the inner rectangle vanishes. Beyond that the inner ellipse would be degenerate even though the horizontal extent still looks fine. Comparing against `Math.min` skips the disc exactly when either axis has collapsed.

Negative widths need a decision too. A negative inset would grow the white rectangle past the view bounds, so the disc would cover the whole pie, and there is no sensible reading of that. I clamp in the setter with `Math.max(0, ringWidth)`, so the stored value is never negative. A width of exactly 0 then means the white disc fills the whole bounds and no ring shows. That is consistent with "zero thickness", and I say so in the setter's comment rather than special-casing it.

Some examples with a 200 by 200 view. Under the present lines, the disc rectangle is (10, 10, 190, 190) and the ring is 10 px. Under the new lines with the default width, `inset` is 10 and 20 < 200, so the rectangle is the same (10, 10, 190, 190) and the output is identical. After `setRingWidth(30)`, the rectangle becomes (30, 30, 170, 170), giving a 30 px ring. After `setRingWidth(100)`, 200 < 200 is false, so no disc is painted and all four slices show as a full pie. `setRingWidthDp(8)` on a density of 3 stores 24.

One behaviour does shift slightly, and only for views smaller than 20 px on a side at the default width. Today such a view gets an inverted white rectangle. With the guard, it shows a full pie instead. That is a degenerate size nobody is likely to rely on, and the new result is the sensible one.

Several comments become false and need mending. The file header says the disc is inset 10 px and that a 10 px ring stays visible. The comment above the disc talks about "the outer 10 px band". The Chinese class javadoc only mentions customising slice sizes, so I extend it to mention the ring width. The long Chinese note about `drawArc` parameters stays as it is. The angle fields, `setAngles`, and the slice start-angle arithmetic are untouched, and so are the colours and the white fill of the disc.

A test should pin down a few things. The default inset stays 10. `setRingWidth` with a negative value reads back as 0. `setRingWidthDp` scales by the display density. On a canvas that records calls, the white arc is drawn with the expected inset rectangle for a small width and is not drawn at all once twice the width reaches the smaller side. That boundary should be checked with both a square and a non-square view, so the `Math.min` choice is covered.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-slice pie chart. The slices follow one another clockwise from 12 o'clock, with
- * sweeps set through setAngles. A white disc inset 10 px is then painted over the pie, so only a
- * 10 px coloured ring stays visible.
+ * sweeps set through setAngles. A white disc inset by the ring width (10 px unless changed through
+ * setRingWidth or setRingWidthDp) is then painted over the pie, so only a coloured ring of that
+ * width stays visible. When the ring width reaches half of the view's smaller side no disc is
+ * painted and the full pie shows.
  */
 package com.fenveto.view;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * 手绘的饼状图，可自定义每块的尺寸
+ * 手绘的饼状图，可自定义每块的尺寸及圆环的宽度
  */
 public class MyView extends View {
 	private Paint paint; // 画笔
@@ -25,6 +27,12 @@
 	private float secondAngle = 90;
 	private float thirdAngle = 90;
 	private float fourthAngle = 90;
+	/**
+	 * Thickness in pixels of the visible coloured ring, 10 by default. When twice this value is at
+	 * least the smaller side of the view, the inner white disc is not painted and the whole pie
+	 * shows.
+	 */
+	private float ringWidth = 10;
 
 	public MyView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -59,6 +67,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the thickness of the coloured ring in pixels. Negative values are treated as 0, which
+	 * leaves no ring visible; a value of at least half the smaller side draws a full pie.
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = Math.max(0, ringWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the thickness of the coloured ring in density-independent pixels.
+	 */
+	public void setRingWidthDp(float ringWidthDp) {
+		setRingWidth(ringWidthDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,10 +109,15 @@
 		canvas.drawArc(rectF, (270 + firstAngle + secondAngle + thirdAngle)
 				% 360, fourthAngle, true, paint);
 
-		// Painted last, so this white disc covers every slice except the outer 10 px band.
-		rectF = new RectF(0 + 10, 0 + 10, getWidth() - 10, getHeight() - 10);
-		paint.setColor(0xFFFFFFFF);
-		canvas.drawArc(rectF, 0, 360, true, paint);
+		// Painted last, so this white disc covers every slice except the outer band of ringWidth
+		// pixels. Once the band is as thick as the pie's radius nothing is left to cover.
+		float inset = ringWidth;
+		if (inset * 2 < Math.min(getWidth(), getHeight())) {
+			rectF = new RectF(0 + inset, 0 + inset, getWidth() - inset,
+					getHeight() - inset);
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawArc(rectF, 0, 360, true, paint);
+		}
 
 		// 第一个参数为RectF对象，确定圆弧的轮廓，即弧的形状与对应的椭圆；第二个参数为起始角(x轴的正向,即正右的方向,是0度的位置;顺时针为正角度,逆时针为负角度)；第三个参数为扫过的角度；第四个参数为true的话，有弧度和两个半径，为false的话，只有一个弧度；第五个参数为绘制时所采用的画笔.
 
